While the card in slot G is being dragged, nothing tells the player what letting go will do. The card follows the finger, and only on release does it turn out whether it lands on a hand slot, goes to the throw area or does neither. A discard by mistake is costly. Make the place a release would act on stand out during the drag, and return it to normal when the finger leaves or lifts. A drag the system interrupts should also put the card back where it started instead of leaving it stranded. What a release does must not change.

The drag gives the player no information beyond the position of the card itself. The MOVE branch sets the X and Y of the card from the raw finger position and then breaks. Everything that decides the outcome happens in the UP branch: the hand row is chosen by comparing y with setcards.getScaleX, and two later conditions decide whether the card is exchanged on the throw area. The player learns the result only after it has happened.

That matters most for the throw area. The two exchange conditions need setcards.isWaiting or setcards.isTurnActive to be true, and they need the finger to be strictly inside the bounds of the throw image. The flag is cleared as soon as the exchange starts, so a release in the wrong spot is not something the player can simply repeat. The same area also does nothing at all when neither flag is set, and nothing during the drag shows which of the two situations applies.

There is a second gap next to this one. The switch handles DOWN, MOVE and UP, and the comment above it says any other action is ignored but still consumed. ACTION_CANCEL is one of those other actions. When the system or a parent view takes the gesture away, no UP follows, so the card stays at the last position MOVE gave it. Once the drag also changes the look of another view, ignoring CANCEL would leave that view changed as well, so the two belong together.

My approach is to work out during MOVE which view a release at the current point would act on, and to enlarge that view slightly until the answer changes. The answer is the throw image, one of the nine other hand slots, or nothing. When the finger is over nothing useful, nothing is enlarged, and that is information too.

I choose scale over the more obvious alpha or background colour. The dragged card is right under the finger and so covers much of the target; a faded target is easy to miss behind it, while one that is fifteen percent larger is more likely to show around the edges. A background colour would also mix with state the game sets itself. More importantly, scaling a View does not change getX, getLeft, getTop, getRight or getBottom, so marking a target cannot alter the test that selected it and the marker cannot flicker on and off at an edge. Here setcards.getScaleX and setcards.getScaleY are the hand-row threshold and the slot width, as the comment in the UP branch says, and have nothing to do with the scale of a view.

The order in the lookup follows the order of effects on release. The exchange conditions run after the hand-row handling and after Y is reset, so if the throw area and a hand slot ever cover the same point, the exchange has the last word on where the card ends up. I therefore test the throw area first and return it if either flag is set. Only then do I look at the hand row, with the same y comparison the UP branch opens with, and take the first slot whose span strictly contains x. Slot G is left out because it is the card being dragged.

The bounds test for the throw image currently stands twice in identical form, once in each exchange condition. The marker would need it a third time, and a preview that drifts away from the real test is worse than none. So I put it into one method that all three use. The flags stay in the two conditions, in front of the bounds test as now, so each exchange still runs under exactly the conditions it has today.

I do not fold the hand-slot handling of the UP branch into the same lookup. That code also snaps the card and reports indices to moveCard, and it has fallbacks for when no slot matches; reworking it would risk the release behaviour, which is supposed to stay put. The price is that the slot order and the strict bounds exist in two places. I still have to compare the lookup with the release tests slot by slot, and a test should hold them together.

Restoring the marked view needs some care. I store the scale it had before and put that back, instead of assuming 1, because the game may have scaled a view for its own reasons. The method returns early when the target has not changed, so a stream of MOVE events over the same slot neither compounds the scale nor overwrites the saved value with the enlarged one. When the target does change, the old view is restored before the new one is saved. One field is enough, since setcards registers this listener on cardGImage with new CardGameTouchListener(this) and a single card is dragged through it. The constructor stays as it is, so that call is unaffected.

In the UP branch the marker is cleared first, before any slot or exchange handling. The snap and the exchange probably animate or move the same views, and the throw image is made invisible after an exchange, so they should meet views at their normal size. Clearing first also means that none of the release outcomes can leave a view enlarged.

CANCEL clears the marker and sets the card back to its stored start. The accessors are crossed there: the start X is read through getDragY and the start Y through getDragX, which matches the Y reset before the first exchange condition. It does not touch the values, the flags or the hand order, because a cancelled gesture is not a drop. I place it ahead of UP, which leaves the UP branch as the last one in the switch.

Take a throw image with left 400, top 200, right 520 and bottom 380, isWaiting true and the finger at 450, 300. Today MOVE only positions the card, and the image looks as it did before the drag. With the lookup the point is inside, so the image goes from scale 1 to 1.15. At x 520 the test is false because the comparison is strict, so the image returns to 1, and nothing is enlarged unless y is beyond the hand-row threshold and a slot takes over. With both flags false, the image is never marked, which matches a release there not exchanging anything.

For the interruption, take a card that starts at X 260 and Y 900 and has been dragged to 410, 640 when CANCEL arrives. At present the event matches no case and the card remains at 410, 640. Afterwards it is back at 260, 900, and any enlarged view has its earlier scale again.

A test should send DOWN, MOVE and UP with fixed positions and check that the view enlarged just before release is the one the release acts on, for each of the nine slots and for the throw area under either flag. It should also check the exact edges, two MOVE events over the same slot giving 1.15 and not more, a target that starts at a scale other than 1 getting that scale back, and CANCEL restoring the card without a call to moveCard. The lookup builds a small array on each MOVE in the hand row; I accept that, because reading the views afresh avoids holding on to ones the game may have reassigned.

@@ -1,7 +1,9 @@
 /*
  * Lets the player drag the card at hand index 6 (slot G) and resolves where it lands on release.
  * DOWN stores the card's start position and the touch offsets in the setcards game, and MOVE
- * follows the finger. UP snaps the card onto the first hand slot under the finger and passes both
+ * follows the finger and enlarges the hand slot or throw area a release would act on. CANCEL puts
+ * the card back where the drag began and drops nothing.
+ * UP snaps the card onto the first hand slot under the finger and passes both
  * indices to moveCard, or puts it back, or leaves it where it was dropped. It then restores Y and,
  * on a throw-area drop, exchanges the card with the open card or the passed card. All shared state
  * is read and written through setcards' static accessors.
@@ -24,6 +26,19 @@
      */
     public final setcards game;
 
+    /**
+     * Enlargement of the current drop target. Scaling a view changes neither its getX nor its
+     * layout bounds, so the hit tests give the same answer while a target is enlarged.
+     */
+    private static final float TARGET_SCALE = 1.15F;
+
+    /** View enlarged as the current drop target, or null when there is none. */
+    private View dropTarget;
+
+    /** Scale the drop target had before it was enlarged. */
+    private float savedScaleX;
+    private float savedScaleY;
+
     public CardGameTouchListener(setcards game) {
 
         this.game = game;
@@ -37,8 +52,8 @@
         final float x = event.getRawX();
         final float y = event.getRawY();
 
-        // Masking removes the pointer index bits. Only DOWN, MOVE and UP are handled; any other
-        // action is ignored but still consumed.
+        // Masking removes the pointer index bits. Only DOWN, MOVE, CANCEL and UP are handled; any
+        // other action is ignored but still consumed.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -60,9 +75,20 @@
                 // No bounds are applied while dragging.
                 setcards.getCardGImage(this.game).setX(x - setcards.getTouchDx(this.game));
                 setcards.getCardGImage(this.game).setY(y - setcards.getSlotY(this.game));
+                markDropTarget(findDropTarget(x, y));
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so nothing is dropped and the card returns to its
+                // start. As on UP, getDragY holds the start X and getDragX the start Y.
+                markDropTarget(null);
+                setcards.getCardGImage(this.game).setX(setcards.getDragY(this.game));
+                setcards.getCardGImage(this.game).setY(setcards.getDragX(this.game));
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Cleared first, so the snap and the exchanges work on views at their own scale.
+                markDropTarget(null);
                 // Dropped over a hand slot: snap the card there and swap, otherwise reposition it
                 if (y > setcards.getScaleX(this.game)) {
                     // Here getScaleX is the hand-row threshold and getScaleY is the slot width.
@@ -141,7 +167,7 @@
                 // still move the card afterwards.
                 setcards.getCardGImage(this.game).setY(setcards.getDragX(this.game));
                 // Dropped on the throw area: exchange the dragged card with the open card
-                if (setcards.isWaiting(this.game) && x > (float)setcards.getThrowImage(this.game).getLeft() && y > (float)setcards.getThrowImage(this.game).getTop() && x < (float)setcards.getThrowImage(this.game).getRight() && y < (float)setcards.getThrowImage(this.game).getBottom()) {
+                if (setcards.isWaiting(this.game) && isOverThrowArea(x, y)) {
                     // The flag is cleared first, so this exchange runs once until the game sets it
                     // again.
                     setcards.setWaiting(game, false);
@@ -177,7 +203,7 @@
                 }
 
                 // Dropped on the throw area: exchange the dragged card with the passed card
-                if (setcards.isTurnActive(this.game) && x > (float)setcards.getThrowImage(this.game).getLeft() && y > (float)setcards.getThrowImage(this.game).getTop() && x < (float)setcards.getThrowImage(this.game).getRight() && y < (float)setcards.getThrowImage(this.game).getBottom()) {
+                if (setcards.isTurnActive(this.game) && isOverThrowArea(x, y)) {
                     setcards.setTurnActive(game, false);
                     setcards.getPendingEvent(this.game).set(setcards.getCardValues(this.game)[6]);
                     setcards.setRound(game, 0);
@@ -205,4 +231,62 @@
         // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /** Tells whether the point lies strictly inside the layout bounds of the throw area. */
+    private boolean isOverThrowArea(float x, float y) {
+        View throwArea = setcards.getThrowImage(this.game);
+        return x > (float)throwArea.getLeft() && y > (float)throwArea.getTop()
+                && x < (float)throwArea.getRight() && y < (float)throwArea.getBottom();
+    }
+
+    /**
+     * Returns the view a release at the given point would act on, or null if there is none. The
+     * order and bounds must match the handling of ACTION_UP.
+     */
+    private View findDropTarget(float x, float y) {
+        // The exchanges run last on release, so the throw area wins over a slot at the same point.
+        if ((setcards.isWaiting(this.game) || setcards.isTurnActive(this.game)) && isOverThrowArea(x, y)) {
+            return setcards.getThrowImage(this.game);
+        }
+        if (y > setcards.getScaleX(this.game)) {
+            // Slot G is left out because it is the card being dragged.
+            View[] handSlots = {
+                setcards.getCardAImage(this.game),
+                setcards.getCardBImage(this.game),
+                setcards.getCardCImage(this.game),
+                setcards.getCardDImage(this.game),
+                setcards.getCardEImage(this.game),
+                setcards.getCardFImage(this.game),
+                setcards.getCardHImage(this.game),
+                setcards.getCardIImage(this.game),
+                setcards.getCardJImage(this.game)
+            };
+            for (View slot : handSlots) {
+                float slotX = slot.getX();
+                if (x > slotX && x < slotX + setcards.getScaleY(this.game)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Enlarges the given view as the drop target and restores the previous one; null only restores. */
+    private void markDropTarget(View target) {
+        // Repeated moves over one target must not enlarge it again or overwrite the saved scale.
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.setScaleX(savedScaleX);
+            dropTarget.setScaleY(savedScaleY);
+        }
+        if (target != null) {
+            savedScaleX = target.getScaleX();
+            savedScaleY = target.getScaleY();
+            target.setScaleX(savedScaleX * TARGET_SCALE);
+            target.setScaleY(savedScaleY * TARGET_SCALE);
+        }
+        dropTarget = target;
+    }
 }
